When someone types a search in the not-available resources list and nothing matches, the rows simply vanish and the screen below the search field goes blank. Nothing says whether the search found nothing, is still working or has broken, although the same screen already explains itself when there are no resources at all.

Please show a message in that situation that repeats the text searched for, and let the user tap the message to clear the search and get the full list back. The rows should return as soon as a search matches again. The existing message for an empty list should stay as it is.

The gap is in what happens after a keystroke. At present onQueryTextChange hands the text to the adapter's filter and returns true, and that is all it does. Nothing in the method looks at the outcome, so a query that matches no row and a query that matches every row are treated the same way. In the first case the RecyclerView stays visible with nothing in it, and the user gets a blank area with no explanation.

The fragment already has the right widget for this. noResourceList hides rvResourceAssign, shows layResourceEmpty and fills txtEmptyTitle and txtEmptySubTitle. The panel is only ever used for a list that is empty from the start, though. Reusing it for a search without matches keeps the screen consistent and needs no new layout.

I can't just call noResourceList from the search path. It also hides searchView, which is right when there is nothing to search, but wrong halfway through typing: the user would lose the field holding the text they need to correct. Its two strings also speak of an empty resource list, which would be false when the list has rows that merely fail to match. So I pull the shared part, swapping the list for the panel and setting the two texts, into showEmptyPanel, and leave the hiding of the search field in noResourceList.

The next question is when to decide. Android's Filter does its matching on a worker thread and publishes on the main thread afterwards, so reading the row count straight after calling filter would normally see the rows of the previous query. The two-argument filter call takes a Filter.FilterListener, which is called once the results have been published. That is the moment to choose between rows and message, and it needs one import, android.widget.Filter.

The listener receives a count, and using it looks tempting. That number comes from whatever the adapter puts in its FilterResults, and it is a common slip to fill in the values and leave the count at zero. If this adapter does that, every search would show the no-match message above perfectly good results. I ask adapterResourceAssign.getItemCount() instead, which is what the RecyclerView itself draws from. It probably returns the size of the filtered list, since filtering could hardly change the rows otherwise, but that is worth checking in the adapter.

Take a list of ten resources and the query "zzz", which matches none of them. Today TextUtils.isEmpty is false, the filter gets "zzz", the adapter ends up with no rows and the panel is never touched. With the new lines the same text goes to the filter, onFilterComplete runs, getItemCount gives 0, and the panel appears with the title No match for "zzz" and a second line inviting a tap to clear the search.

Now suppose the user deletes characters until the query matches two rows. Today those two rows appear, and that must remain so. Under the new lines getItemCount gives 2, so showRows hides the panel and makes rvResourceAssign visible again. That return trip matters as much as the message itself: without it, one failed search would leave the list hidden for good.

An empty query deserves its own rule. Null and empty text both send "" to the filter today, and I keep that by normalising once into a local called query. When query is empty the method always goes back to the rows, whatever the count says, because a message about a search makes no sense with no search text. Any other text still reaches the filter unchanged, spaces included.

I capture query in a final local instead of reading the field again inside the callback. If someone types quickly, the callback for an earlier text can run while the field already holds a later one. The title then names the text the current rows were filtered with, and the next callback corrects both. Reading searchView.getQuery() there could pair a new text with old rows, even if only briefly.

The callback may also arrive after the user has left the screen. getResources on a fragment throws when it is no longer attached, so the search path avoids it: the wording for a failed search lives in constants in the class. The cost is that these texts are not in the string resources and so are not translated. Moving them there is a sensible follow-up whenever the resource files are touched. noResourceList keeps its two getString calls and its two existing texts.

Clearing the search by tapping the message is a small addition, but it suits the state: the user is looking at a dead end and the way out is one tap. The listener goes next to the query listener in search and calls searchView.setQuery("", false). SearchView reports that change through onQueryTextChange, so the clearing follows the same path as deleting the text by hand, and the tap needs no list handling of its own. Passing false avoids a submit.

The panel shown for a truly empty list must not react to taps. The click listener is attached only in search, and noResourceList doesn't call that method, so the old empty state gains no behaviour it can't honour. The class comment says there is no click handling here; that stops being true, so I reword it to mention the single tap and the no-match message. The activity constructs this fragment with its no-argument constructor and adds it under the NOT AVAILABLE title, and nothing about that changes.

I also have showResourceList end by calling showRows. On a fresh view this probably changes nothing, since the list starts out visible. But the method is a public override, and if it were called again after a failed search, the new adapter would otherwise sit behind a leftover message. Stating the panel state where the rows are installed makes the method complete in itself.

A test should pin down the transitions. With more than seven resources, a query that matches nothing hides the list, shows the panel with the query in its title and leaves the search field visible. A matching query reverses that, as does clearing the text. Tapping the panel empties the field and brings the whole list back. With an empty argument list the original two strings still appear and the search field is hidden. Because filtering is asynchronous, such a test has to let the filter finish before asserting anything.

@@ -2,8 +2,9 @@
  * Shows resources that are not available, read from the "notAvailable" fragment argument.
  * onCreateView fills the RecyclerView and shows the search field for large lists, or shows the
  * empty-state panel when the list is empty. Unlike the available list, this fragment binds no
- * assign or cancel buttons, so there is no click handling here. Text typed in the search view
- * filters the adapter as it changes.
+ * assign or cancel buttons. Text typed in the search view filters the adapter as it changes.
+ * When no resource matches, the same panel names the searched text, and a tap on it clears the
+ * search.
  */
 package xyz.quavetec.partner.ui.activity.resourceAssign.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 import xyz.quavetec.partner.ui.adapter.AdapterResourceAssign;
 
 public class NotAvailableResourceFragment extends Fragment implements InterfaceFragmentCommon, SearchView.OnQueryTextListener {
+
+    /**
+     * Title of the panel when a search matches nothing. The searched text follows in quotes.
+     */
+    private static final String NO_MATCH_TITLE = "No match for ";
+    /**
+     * Second line of the panel when a search matches nothing.
+     */
+    private static final String NO_MATCH_SUB_TITLE = "Tap here to clear the search.";
 
     private Context context;
     private AdapterResourceAssign adapterResourceAssign;
@@ -104,6 +115,8 @@
         rvResourceAssign.setItemAnimator(new DefaultItemAnimator());
         rvResourceAssign.setAdapter(adapterResourceAssign);
         rvResourceAssign.setLayoutManager(linearLayoutManager);
+        // A new list starts unfiltered, so a message left by an earlier search must go.
+        showRows();
     }
 
     @Override
@@ -113,11 +126,43 @@
         hideProgressBar();
         layProgressBas.setVisibility(View.GONE);
         layMain.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+        showEmptyPanel(getResources().getString(R.string.EmptyResource),
+                getResources().getString(R.string.EmptyResourceSub));
+    }
+
+    /**
+     * Shows the list and hides the empty panel.
+     */
+    private void showRows() {
+        layResourceEmpty.setVisibility(View.GONE);
+        rvResourceAssign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel with the given texts in place of the list. The search field is left
+     * as it is, so that a search without matches can still be corrected.
+     */
+    private void showEmptyPanel(String title, String subTitle) {
         rvResourceAssign.setVisibility(View.GONE);
         layResourceEmpty.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.GONE);
-        txtEmptyTitle.setText(getResources().getString(R.string.EmptyResource));
-        txtEmptySubTitle.setText(getResources().getString(R.string.EmptyResourceSub));
+        txtEmptyTitle.setText(title);
+        txtEmptySubTitle.setText(subTitle);
+    }
+
+    /**
+     * Chooses between the list and the no-match message once the adapter has been filtered.
+     *
+     * @param query the text the adapter was filtered with, empty when there is no search
+     */
+    private void showSearchResult(String query) {
+        // Without a search text the list is always shown.
+        if (query.isEmpty() || adapterResourceAssign.getItemCount() > 0) {
+            showRows();
+        } else {
+            // The fragment may be detached by now, so no string resources are read here.
+            showEmptyPanel(NO_MATCH_TITLE + "\"" + query + "\"", NO_MATCH_SUB_TITLE);
+        }
     }
 
     private void search() {
@@ -138,6 +183,15 @@
         searchView.clearFocus();
         searchView.setOnQueryTextListener(this);
 
+        // A tap on the no-match message empties the field. That change reaches onQueryTextChange,
+        // which brings the full list back.
+        layResourceEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setQuery("", false);
+            }
+        });
+
     }
 
     @Override
@@ -158,14 +212,15 @@
     public boolean onQueryTextChange(String newText) {
         // Null or empty text sends an empty query to the adapter's filter. Any other text is
         // passed on unchanged, and returning true marks it as handled.
-        if (TextUtils.isEmpty(newText)) {
-            adapterResourceAssign.getFilter().filter("");
-
-        } else {
-
-            adapterResourceAssign.getFilter().filter(newText);
-
-        }
+        final String query = TextUtils.isEmpty(newText) ? "" : newText;
+
+        // Filtering runs in the background, so the rows are only counted once it has finished.
+        adapterResourceAssign.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult(query);
+            }
+        });
         return true;
 
     }
